The loading dialog that a screen puts up during a request is only a bare spinner, so someone waiting cannot tell whether pictures are uploading or a form is being submitted. Let a screen choose the text beside the spinner, and change or clear it while the dialog is open. Presenters should keep asking for the dialog as they do today, and screens that choose no text should look the same.

The dialog is built in showProgressUI with new ProgressDialog(this) and then shown, and nothing in between gives it a message. The method takes only a boolean, so whoever asks for the dialog has no way to say what the wait is for. mProgressDialog is private, so a subclass cannot reach the dialog to set the text itself. That matters most on a screen that does more than one kind of work: NcQaAddActivity, for instance, implements both NcQaAddView and UploadPictureView, and both waits would look identical there.

The obvious alternative is a second showProgressUI that takes the text. I don't think it fits, because showProgressUI is an override from the view contract and is probably called by the presenters, which know nothing about a screen's wording. A screen would have to show the dialog itself, and a presenter's later showProgressUI(true) would then have to either wipe the text or leave it by accident. Keeping the text as state of the screen avoids this: the screen says what it wants through setProgressMessage, and whoever calls showProgressUI(true) gets a dialog carrying it. The contract and its callers stay as they are.

The dialog is created once and reused, so the text has to reach it by two routes. If the text is chosen before the first show, there is no dialog yet, so it is stored in mProgressMessage and handed over at creation. If it is chosen later, the existing dialog must be updated directly, because the creation branch will not run again. ProgressDialog.setMessage handles both a dialog not yet shown and one already on screen, so no further distinction is needed.

Take a screen that calls setProgressMessage("正在上传图片") in init(), after which a presenter calls showProgressUI(true). The present code has nowhere to put that text and shows a spinner alone; with the new code the first dialog opens with 正在上传图片 beside the spinner. If the screen then calls setProgressMessage("正在提交") while the dialog is up, the text changes in place. With no text chosen, mProgressMessage is null, and setMessage(null) on a fresh dialog leaves it without a message, which is how it looks today. Passing null later blanks the text again.

The text stays until it is replaced. Clearing it on every hide would force a screen with a single wording to set it again before each request; the cost is that a screen with several kinds of work must set it before each one or see the previous text, so the comment on the method says so. A test should pin down four cases: text set before the first show, text changed while the dialog is open, null clearing it, and a screen that never sets one. It is also worth checking whether any subclass overrides showProgressUI with its own dialog, since the text would not reach that one.

@@ -45,6 +45,11 @@
      * dialog at most.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Text shown beside the spinner, null for a spinner alone. Kept here because it may be chosen
+     * before the dialog exists.
+     */
+    private CharSequence mProgressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,30 @@
         loginInvalid();
     }
 
+    /**
+     * Sets the text of the progress dialog, for this and every later showProgressUI(true), until
+     * it is set again. A screen with several kinds of requests should therefore set it before
+     * each of them. Does not show the dialog by itself.
+     *
+     * @param message the text beside the spinner, or null for a spinner alone
+     */
+    protected void setProgressMessage(CharSequence message) {
+        mProgressMessage = message;
+        // The dialog is reused, so one that already exists has to be updated here; this also
+        // changes the text while it is on screen.
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
     @Override
     public void showProgressUI(boolean show) {
         // Hiding does nothing when the dialog was never created.
         if (show) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
+                // A null message leaves the new dialog with its spinner alone.
+                mProgressDialog.setMessage(mProgressMessage);
             }
             mProgressDialog.show();
         } else if (mProgressDialog != null) {
